When the flow view is detached and the presenter asks to open the secure-sync setup screen and then asks to go back, both requests are kept. The next view to attach opens the setup screen and then immediately leaves it. A later back request should cancel a setup navigation that has not been delivered yet. The view should only go back, without that brief detour.

Both navigation commands use `OneExecutionStateStrategy`. In `navigateToSecureSyncSetupScreen` and `navigateBack`, the command is queued with `beforeApply`. If `hasNotView()` is true the method returns early, so the command stays pending until a view attaches. Each pending command is queued on its own, and nothing connects the two. Suppose the view is detached, for example during recreation, and the presenter calls `navigateToSecureSyncSetupScreen()` and then `navigateBack()`. The queue then holds the setup command followed by the back command. The next view replays them in that order: it opens the setup screen and then immediately navigates back. The back request already says the flow is being left, so the earlier request is stale.

The fix belongs in the queueing policy, because that is the only place pending commands are held. The view state has no way to remove an entry from `viewCommands` directly. What it can control is the strategy class handed to each command's constructor. I will add a small public static strategy for back navigation that implements `StateStrategy`. Its `beforeApply` walks the current state and drops every entry whose tag is `"navigateToSecureSyncSetupScreen"`, then appends the incoming command. Its `afterApply` removes the incoming command, exactly as the one-execution strategy does. `NavigateBackCommand` will pass this class instead of `OneExecutionStateStrategy.class`. The setup command keeps its current strategy, so the comment about not reopening the screen after rotation stays true. I match on the tag string because the tag is exactly what the setup command passes to `super`. The class has to be public and static with an implicit no-arg constructor, because the library probably instantiates strategies reflectively from the class object. I use an `Iterator` rather than `removeIf` so that it works on older Android API levels.

New imports are needed: `java.util.Iterator`, `java.util.List`, `moxy.MvpView` and `moxy.viewstate.strategy.StateStrategy`. `OneExecutionStateStrategy` is still imported because the setup command uses it.

Consider the detached case first: `navigateToSecureSyncSetupScreen()` then `navigateBack()`. Today the queue ends up as [setup, back], and an attaching view runs both. With the new strategy, queueing back removes setup, so the queue is [back] and the view only navigates back. Now the attached case: setup is applied and removed by `afterApply` straight away. When back arrives there is nothing to drop, so behaviour is unchanged. If the order is reversed, back first and then setup while detached, setup's strategy does not touch the queue. Both remain, and a setup request made after back is still honoured. `initView` entries are left alone because their tag differs.

A test should cover three cases. First, with no view, calling setup then back leaves only the back command in `viewCommands.getCurrentState()`. Second, with a view attached, both calls still reach the view once each. Third, back followed by setup while detached keeps both, in that order.

@@ -6,10 +6,15 @@
  */
 package com.server.auditor.ssh.client.contracts;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class SecureSyncFlowViewState extends MvpViewState<SecureSyncFlowView> implements SecureSyncFlowView {
 
@@ -48,9 +53,31 @@
         viewCommands.afterApply(navigateToSecureSyncSetupScreenCommand);
     }
 
+    public static class NavigateBackStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // A back navigation makes a setup-screen navigation that is still waiting for a view
+            // pointless, so drop it instead of opening the screen only to leave it again.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if ("navigateToSecureSyncSetupScreen".equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class NavigateBackCommand extends ViewCommand<SecureSyncFlowView> {
         NavigateBackCommand() {
-            super("navigateBack", OneExecutionStateStrategy.class);
+            super("navigateBack", NavigateBackStrategy.class);
         }
 
         @Override
